Aparat videos often end up without a duration, or with a wrong one. The duration is read as a whole number or as text holding a whole number, and everything else is dropped. A clock reading such as "1:02:03" and decimal seconds such as "95.6" both leave the duration empty. At the same time, zero or negative values are passed on as if they were real lengths.

The resolver should accept whole or decimal seconds and clock readings of minutes:seconds or hours:minutes:seconds. It should read Persian and Arabic-Indic digits the same way the size parsing already does. Any value that is unreadable, zero or negative should give no duration. The rest of the result must stay as it is.

Today the duration in resolve is read in two steps. The numeric reading a6.m_2.g is tried on the primitive first. If that yields null, the content text from a6.m_2.d is trimmed with j5.n_2.C1 and handed to j5.u_2.c1. Judging by how it is used, c1 is a plain whole-number reading. Nothing else is attempted, and whatever the numeric reading returns is kept without a second look. So two kinds of input go wrong. Text that is not a bare integer, such as "1:02:03" or "95.6", probably falls through both readings and leaves durationSecs null. A number that is not a sensible length, such as 0 or -5, goes into MediaInfo unchanged.

The file already knows how to deal with loosely formatted numbers from this API. The size parsing in parseFormat maps Persian digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669) to ASCII, and the Arabic decimal separator U+066B to a dot. It then parses the amount with j5.t_2.S0, which returns a Double or null. The duration deserves the same care, and it should reuse that normalisation rather than copy it. So I pull the digit mapping loop out into a small private static helper, normalizeDigits, that takes a string and returns the mapped one. The size block becomes a single call that keeps the existing comment. Its behaviour does not change, because the loop body is the same and it still runs on the trimmed size text.

The duration logic moves into a second private static helper, parseDuration. It takes the b0_2 primitive and returns a Long or null, and resolve shrinks to one conditional call when the value is a primitive. I prefer a helper over growing the inline block because the clock reading needs its own loop and early exits. Early returns read far better in a method of their own than nested inside resolve, which already has a long chain of checks. It also mirrors how parseFormat isolates the per-entry reading.

Inside parseDuration the order of readings stays as it is. The numeric reading comes first, and the text form is read only when that yields null. The numeric result is now kept only when it is above zero. Otherwise the helper returns null and does not fall back to the text. That is deliberate: a number that reads cleanly as -5 is not going to become more valid as text. For the text, I trim it, normalise the digits and then branch on whether it contains a colon.

Without a colon, the text is parsed with j5.t_2.S0, as the size amount is. A null, NaN or infinite result gives null. Otherwise the value is rounded with Math.round, and only a rounded figure above zero is kept. I test for infinity explicitly because Math.round of positive infinity would give Long.MAX_VALUE, which is plainly not a length. NaN would round to 0 and be rejected anyway, but I name it so the guard is obvious. Whole numbers keep working: "95" parses to 95.0 and rounds back to 95, as c1 gave before.

With a colon, the text is split on ":" with a limit of -1, so empty trailing fields survive and can be rejected. More than three fields gives null. Every field must be non-empty and made only of ASCII digits after normalisation. I reuse the check from the height parsing, Character.isDigit together with c below 128, because isDigit alone lets other scripts' digits through and Long.parseLong would then accept them too. The first field may hold up to six digits and the later fields one or two. A later field of 60 or more gives null, so "1:75" is rejected rather than read as 135 seconds. The total is built as total × 60 + field, and again only a positive total is kept. The digit limits also keep Long.parseLong and the total far from overflow, so the parse call needs no try block.

I considered passing clock readings through S0 piecewise, or using a regular expression. The explicit loop matches the style of the height check in parseFormat. It also lets each rule be stated in one place, and it needs nothing beyond the standard library and helpers already called in this file.

Some examples. A text duration "1:02:03" probably gives null today. Under the new lines it normalises to itself, splits into 1, 02 and 03, and gives 1 × 3600 + 2 × 60 + 3 = 3723. A text duration "95.6" probably gives null today, since it is neither a long for g nor an integer for c1. Under the new lines S0 reads 95.6 and Math.round gives 96. A numeric duration of -5 gives -5 today and null afterwards. A numeric 0 likewise changes from 0 to null, and callers will notice that, which is why the task says so. A clock text written in Persian digits normalises to ASCII first and is read the same way. "1:2" gives 62, while "1::3", "1:2:3:4" and "1:60" all give null.

Edge cases worth noting: the text "-5" takes the non-colon branch, S0 returns -5.0, and the result is rejected. "0:00" totals zero and gives null. Leading or trailing spaces are handled by the trim before normalisation. Spaces around the colons, as in "1 : 02", fail the digit check and give null, which I accept as a conservative choice. Fractions inside a clock reading, such as "1:02.5", fail the length check instead. I leave those out on purpose rather than guess at them.

Other things that need updating: the header comment of the class mentions title and duration becoming the MediaInfo, so I add a sentence saying the duration now goes through parseDuration and which forms it accepts. The comment above the duration block in resolve is rewritten, since its line about the text form holding a number is no longer the whole story. j5.u_2.c1 is no longer called in this file, and nothing else refers to it here. The public surface is untouched: HOSTS, json, Companion, the constructor that takes r0_2, getName, matches, isPlaylist and resolve keep their signatures. So the existing construction of the site with new r0_2(10), and the read of AparatSite.Companion, keep working unchanged.

Tests should pin down the following. A clock reading such as "1:02:03" gives 3723 and "4:05" gives 245. Decimal text "95.6" gives 96. Plain "95" still gives 95. A numeric 0 or a negative number gives a null duration. Malformed clock readings ("1::3", "1:60", four fields, or seven digits in the first field) give null. A duration in Persian digits gives the same figure as its ASCII twin. The size cases should also be re-run: "12.5 MB" must still give 13107200 bytes, and a size in Persian digits must still parse, which proves the extracted normalizeDigits behaves exactly like the old inline loop.

@@ -3,7 +3,9 @@
  * The id comes from AppUtils.aparatVideoId. The answer body is parsed with the shared json parser
  * and checked in a fixed order: readable, error answer, status code, video object, download flag.
  * Each file_link_all entry then goes through parseFormat, which reads height from the profile,
- * picks a URL and converts a size text into bytes. The surviving formats, title and duration
+ * picks a URL and converts a size text into bytes. The duration goes through parseDuration, which
+ * accepts a number, whole or decimal seconds, or a clock reading, and drops anything that is not
+ * positive. The surviving formats, title and duration
  * become a MediaInfo wrapped in a ReadyResult; every failure along the way returns a RefusedResult
  * or UnavailableResult instead of throwing.
  */
@@ -175,21 +177,33 @@
         // title.
         if (title == null || title.isEmpty()) title = id;
 
-        // The duration comes as a number or as text holding one.
+        // The duration comes as a number or as text holding seconds or a clock reading; anything
+        // unreadable, zero or negative leaves durationSecs null.
         Object durationValue = video.get("duration");
         b0_2 durationPrimitive = durationValue instanceof b0_2 ? (b0_2) durationValue : null;
-        Long durationSecs = null;
-        if (durationPrimitive != null) {
-            // The numeric reading is tried first; the text form is read only when it yields null,
-            // and durationSecs stays null when both fail.
-            durationSecs = a6.m_2.g(durationPrimitive);
-            if (durationSecs == null) {
-                String durationText = a6.m_2.d(durationPrimitive);
-                if (durationText != null) durationSecs = j5.u_2.c1(j5.n_2.C1(durationText).toString());
-            }
-        }
+        Long durationSecs = durationPrimitive != null ? parseDuration(durationPrimitive) : null;
 
         return new ReadyResult(new MediaInfo(getName(), id, title, durationSecs, formats));
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII ones and the Arabic decimal separator into
+     * a dot; every other character is kept as it is.
+     */
+    @NonNull private static String normalizeDigits(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) (c - '\u06f0' + '0');
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) (c - '\u0660' + '0');
+            } else if (c == '\u066b') {
+                c = '.';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -253,20 +267,7 @@
         Long bytes = null;
         if (sizeText != null) {
             // Persian and Arabic-Indic digits become ASCII ones, the Arabic decimal separator a dot.
-            StringBuilder builder = new StringBuilder();
-            String text = j5.n_2.C1(sizeText).toString();
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c >= '\u06f0' && c <= '\u06f9') {
-                    c = (char) (c - '\u06f0' + '0');
-                } else if (c >= '\u0660' && c <= '\u0669') {
-                    c = (char) (c - '\u0660' + '0');
-                } else if (c == '\u066b') {
-                    c = '.';
-                }
-                builder.append(c);
-            }
-            String normalized = builder.toString();
+            String normalized = normalizeDigits(j5.n_2.C1(sizeText).toString());
             // end marks the first character that is neither a digit nor a dot. It stays −1 when
             // there is none, so a bare "500" with no unit gives no size. It is 0 when the text
             // starts with a letter, which also gives no size.
@@ -305,4 +306,43 @@
         // "mp4" and the null headers with o4.v_2.a; the audio fields stay null.
         return new MediaFormat(trimmed, height, url, bytes, null, null, 240);
     }
+
+    /**
+     * Reads the duration in seconds, or null when it is not a positive figure. A number is taken
+     * as it is; text may hold whole or decimal seconds such as "95" or "95.6", or a clock reading
+     * such as "4:05" or "1:02:03", possibly with Persian or Arabic-Indic digits.
+     */
+    @Nullable private static Long parseDuration(@NonNull b0_2 durationPrimitive) {
+        // The numeric reading is tried first; the text form is read only when it yields null.
+        Long numeric = a6.m_2.g(durationPrimitive);
+        if (numeric != null) return numeric > 0 ? numeric : null;
+        String durationText = a6.m_2.d(durationPrimitive);
+        if (durationText == null) return null;
+        String text = normalizeDigits(j5.n_2.C1(durationText).toString());
+        if (text.indexOf(':') < 0) {
+            // Whole or decimal seconds; a fraction is rounded to the nearest second.
+            Double seconds = j5.t_2.S0(text);
+            if (seconds == null || seconds.isNaN() || seconds.isInfinite()) return null;
+            long rounded = Math.round(seconds);
+            return rounded > 0 ? rounded : null;
+        }
+        // A clock reading has two or three fields of ASCII digits: the first takes one to six,
+        // the later ones take one or two and stay below 60.
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3) return null;
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            int maxLength = i == 0 ? 6 : 2;
+            if (field.isEmpty() || field.length() > maxLength) return null;
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (!Character.isDigit(c) || c >= 128) return null;
+            }
+            long value = Long.parseLong(field);
+            if (i > 0 && value >= 60) return null;
+            total = total * 60 + value;
+        }
+        return total > 0 ? total : null;
+    }
 }
